When the title tile cannot be composed because the composer's applier is the wrong kind, the failure says almost nothing. Neither of the tile's two node checks passes on what it found, and both fall back to a bare `throw null`, which reads as a null pointer bug. I want either failure to be an `IllegalStateException` saying which node failed, which applier was expected and found, the changed value, and which tile it was: its title, shortened if long, and its flags. Anything the runtime's own check raises should stay attached as the cause. Valid composition must behave as before.

The tile makes the same test in two places before it opens a node: `composer.a_3` has to be an instance of `P.e_2`. When it is not, the code calls `P.d_2.M()` and then runs `throw null`. The second statement is there because the branch must not carry on into `composer.e0()`, but as an error report it is about as poor as Java allows.

There are two ways this can play out. If `M()` raises something itself, which it probably does, that exception is built by a call that takes no arguments. It is told nothing about the applier that was found, the node being opened or the tile involved. If `M()` ever returns normally, `throw null` produces a `NullPointerException` with no explanation of the applier, and whoever reads it starts looking for a null reference that has nothing to do with the problem.

The facts that would help are all at hand when the check fails. The applier is in `composer.a_3`, the changed value has already been read into a local, and the instance holds the state and the three flags. The two checks are also worded identically, so only a line number separates a failure in the outer tile from one in the overlay, and line numbers do not always survive into a crash report.

I want one private method to build the exception and both checks to throw what it returns. Having it return the exception, instead of throwing from inside, keeps a real `throw` in each branch. The compiler and the reader can both see that the branch ends there, so no filler `throw null` is needed. Each check passes its own node name, the applier and the changed value, and the condition itself stays exactly as it is.

The simplest alternative is to drop `P.d_2.M()` and throw my own exception. I prefer to keep the call. It is the runtime's own way of reporting this condition, and it may carry details that I should not discard. So the new method calls it inside a `try`, catches a `RuntimeException` and attaches it as the cause of the `IllegalStateException`. If `M()` returns, the same message goes out without a cause. An `Error` from it is not caught and travels on unchanged, which is right for something that serious.

Another option is to merge the two checks into one at the top, since both read the same field. I leave them separate. Each sits directly before the `e0()` it protects, and naming the node is only useful if each node reports for itself. If the overlay's check fails after the tile's has passed, that tells the reader the applier changed in between, which is a different kind of problem from starting with the wrong one.

Take a tile with the title "Inbox", all three flags true except selected, a changed value of 3, and an applier of some class `app.Fake`. Today the outcome is whatever `M()` raises with no input, or an unexplained `NullPointerException` if it returns. With the new code the message is: Cannot compose the title tile: expected an applier of type P.e_2 but found app.Fake (changed=3; title "Inbox", hasLeading=true, enabled=true, selected=false). If the overlay's check is the one that fails, the opening words become "Cannot compose the leading overlay" and the rest follows the same pattern.

Code that describes a failure must not fail itself, or it hides the thing it was meant to explain. A null applier also fails `instanceof`, so calling `getClass()` on it without thought would bring back the very `NullPointerException` I want to get rid of; the message says "no applier" instead. In the same way, the constructor stores the state without checking it, so the description writes "no state" when it is null and "no title" when the state has a null title. This is not a new guard on the tile: a null state on the normal path is treated just as it is now.

Titles need a limit, because nothing in the constructor bounds them and a message should stay readable on one line. I cap the repeated part at 40 characters and follow it with three dots. A title of exactly 40 characters appears whole, while one of 41 shows its first 40 and then the dots. The cut counts Java chars, so it could split a surrogate pair; that is harmless in a diagnostic string. Whether titles may hold text that should stay out of crash reports still has to be checked. I include the title because the flags alone rarely tell one tile from another.

The visible difference for a caller is confined to the failure path. The exception coming out is now always an `IllegalStateException`, apart from an `Error`, where before it was whatever `M()` raised or a `NullPointerException`. Code that catches the runtime's own exception by a more specific type would have to look at the cause instead. I think that is unlikely, since a wrong applier is a programming mistake and not something to recover from, but it deserves a quick search. On the successful path no extra call is made and no string is built, because the message is only put together once a check has failed. The constructor and the public fields keep their signatures.

The class comment describes the order of the nodes but says nothing about what they demand of the composer. I add a short paragraph there on the required applier and the failure that follows, so the contract can be found without reading both checks.

A test should compose the tile with an applier that is not a `P.e_2` and assert the exception type, the words "title tile", the applier's class name, the changed value and the title. Further cases should cover a null applier, a null state, and titles of 40 and 41 characters. If `M()` does raise, the test should also assert that its exception is the cause. The overlay's message is harder to reach, since the tile's check comes first on the same field, so that case probably needs an applier that is swapped between the two nodes.

@@ -5,6 +5,10 @@
  * Dimens.cornerRadius. Finally Y5.b_2.k receives a fill modifier with a 0.4 colour value and the
  * enabled and selected flags. All three sit between the outer e0() and the final r(true), so they
  * share the tile node.
+ *
+ * Both the tile and the overlay need a composer whose applier is a P.e_2. When it is not,
+ * composing stops with an IllegalStateException that names the node, the applier found, the
+ * changed value and the tile itself.
  */
 package app.ui.compose;
 
@@ -17,6 +21,13 @@
 import app.ui.theme.Dimens;
 
 public final class TitleTextContent implements V5.Function2 {
+    // Names of the two nodes as they appear in failure messages.
+    private static final String TILE_NODE = "title tile";
+    private static final String OVERLAY_NODE = "leading overlay";
+
+    // Longest part of the title that a failure message repeats.
+    private static final int MAX_TITLE_IN_MESSAGE = 40;
+
     public final boolean $enabled;
     public final boolean $hasLeading;
     public final boolean $selected;
@@ -27,6 +38,25 @@
         this.$state = screenState;
         this.$enabled = z2;
         this.$selected = z3;
+    }
+
+    // Describes this tile for a failure message. It must not fail itself, so a missing state or
+    // title is spelled out instead of being read through, and a long title is cut short.
+    private String describeTile() {
+        String flags = "hasLeading=" + this.$hasLeading
+                + ", enabled=" + this.$enabled
+                + ", selected=" + this.$selected;
+        if (this.$state == null) {
+            return "no state, " + flags;
+        }
+        String title = this.$state.title;
+        if (title == null) {
+            return "no title, " + flags;
+        }
+        if (title.length() > MAX_TITLE_IN_MESSAGE) {
+            title = title.substring(0, MAX_TITLE_IN_MESSAGE) + "...";
+        }
+        return "title \"" + title + "\", " + flags;
     }
 
     @Override // V5.Function2
@@ -46,8 +76,8 @@
             A0.j_2.a.getClass();
             A0.n_2 constructor = A0.i_2.b;
             if (!(composer.a_3 instanceof P.e_2)) {
-                P.d_2.M();
-                throw null;
+                // Nothing has been opened for the tile yet at this point.
+                throw invalidApplier(TILE_NODE, composer.a_3, changed);
             }
             composer.e0();
             if (composer.O) {
@@ -79,8 +109,8 @@
                 P.l0_2 localMap2 = composer.n();
                 b0.r_2 modifier2 = b0.a_2.d(composer, overlayModifier);
                 if (!(composer.a_3 instanceof P.e_2)) {
-                    P.d_2.M();
-                    throw null;
+                    // Named apart from the tile, so the message shows which node was refused.
+                    throw invalidApplier(OVERLAY_NODE, composer.a_3, changed);
                 }
                 composer.e0();
                 if (composer.O) {
@@ -123,4 +153,21 @@
         }
         return I5.Unit.INSTANCE;
     }
+
+    // Builds the failure for a node that cannot be composed because the applier is not a P.e_2.
+    // P.d_2.M() is still called, and whatever it raises is kept as the cause, so its own account
+    // of the problem is not lost. The caller throws the result.
+    private IllegalStateException invalidApplier(String node, Object applier, int changed) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        String message = "Cannot compose the " + node
+                + ": expected an applier of type " + P.e_2.class.getName()
+                + " but found " + found
+                + " (changed=" + changed + "; " + describeTile() + ")";
+        try {
+            P.d_2.M();
+        } catch (RuntimeException e) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalStateException(message);
+    }
 }
